When the controller layout is missing more than one required view, binding it names only the first missing id in lookup order. Whoever edits the layout has to fix one id, rebuild, hit the next failure and repeat. Binding should keep looking after a miss and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay as it is today. As a consequence, a root that is not a ConstraintLayout should only cause a failure after the missing views have been reported, not part way through the lookups.

bind looks up seventeen required child views one after another inside a block labelled missingId. Before each lookup it assigns the view's resource id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns the single id still held in id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment on the first lookup says it plainly: if two views are missing, only the earlier one is named.

That is the weakness I want to fix. This binding exists to check that a hand-edited layout matches what the player code expects. When a layout loses several views at once, for example after a header or time bar is reworked, the developer gets one name per run. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting everything it did not find.

I still want a single exception at the end, not something softer. LiveChannelFragment calls ExoControllerBinding.bind on the view it gets from the player and uses the result directly, so a binding with null fields would only move the crash somewhere less clear. The exception type stays NullPointerException. When exactly one id is missing, the message text stays byte for byte the same, so anything that matches on it today keeps working.

The existing shape of the method makes this a small change. bind already sets id before every lookup. Instead of breaking on a null result, each check adds id to a new List<Integer> missingIds and carries on. Once the last lookup, txt_scrubber_position, has run, bind breaks out of the missingId block only if that list is non-empty, and otherwise builds the binding as before. The label survives with one break instead of seventeen. The views found before a miss are simply dropped when that break happens.

I considered moving every lookup into a small generic helper that records the id itself. That would rewrite every lookup line and change how the method reads for little gain, because the id variable already does the bookkeeping. Keeping the if blocks and changing only what they do leaves the file recognisable, and most of the comments attached to individual lookups stay valid.

The root cast needs to move. Today it sits between exo_center_controls and exo_ffwd, and a comment notes that a root which is not a ConstraintLayout throws ClassCastException there, before any later missing id could be reported. If that cast stayed in the middle of the lookups, it would still cut the collection short. So I move the controllerLayout cast to after the missing check, right before the constructor call. The comment on the constructor call says rootView is passed twice, matching the cast made before the exo_ffwd lookup. I rewrite it to point at the cast just above. The controllerLayout step still sets no id, so it can never be one of the reported ids, and the comment at the top of bind keeps saying so.

What a caller sees for a wrong root type changes a little, and I want that to be deliberate. Before, a root that was not a ConstraintLayout gave a NullPointerException if one of the first six views was missing, and a ClassCastException otherwise. After the change, any missing view gives the NullPointerException listing all of them. The ClassCastException comes only when nothing is missing. The same root is still what gets passed twice into the constructor, so the field comment saying controllerLayout is always the same object as rootView stays true.

The message is built after the block. I walk missingIds in insertion order, which is lookup order, and join the getResourceName results with ", " using a StringBuilder. The prefix depends on the count. With one id it is the old "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The list can never be empty at that point, because the only way out of the block other than return is the break that requires a non-empty list.

An example with one missing view. If only txt_scrubber_position is missing, the old code runs seventeen lookups, breaks on the last one and throws "Missing required view with ID: " followed by a name ending in id/txt_scrubber_position. The new code runs the same seventeen lookups, records that one id and throws exactly the same text. The comment at the end already uses this case, so I only reword it to say it holds when that is the only missing view.

An example with two missing views. If exo_live_text and txt_scrubber_position are both missing, the old code stops at exo_live_text. It never looks at the remaining views and throws a message ending in id/exo_live_text. The new code records exo_live_text, keeps going through exo_play_pause, exo_progress and the rest, records txt_scrubber_position, and throws "Missing required views with IDs: " followed by the two names, exo_live_text first and txt_scrubber_position second.

One edge stays as it is, and I leave it alone on purpose. A view that exists under a required id but has the wrong class still throws ClassCastException at the assignment. The comments on exo_play_pause and on progressBar already describe that, and they remain true. If such a view comes after a missing one, the missing ids collected so far are lost in the cast failure. Reporting wrong types as well would need an instanceof check per view and a different kind of message, which is a separate decision from this one.

Several comments describe the old stop-at-first behaviour and have to be rewritten. The header comment at the top of the file says bind throws naming the first id it could not find. The comment at the start of bind says a null result breaks out with the missing view's id still in id. The note on the btn_channels lookup says only the earlier of two missing views is named. The comment before exo_ffwd describes the mid-method cast. Each of these becomes a statement about collecting ids in order, or goes away together with the cast it described.

The change needs java.util.ArrayList and java.util.List as imports. Nothing public changes. inflate, getRoot, getRootLayout, the constructor and every field keep their names and types. The guideButton field that the btnGuide extension reads keeps its name and value, and a layout with all views present binds exactly as before.

A test should pin down four things. First, a layout with every view binds and controllerLayout is the same object as rootView. Second, a layout missing only txt_scrubber_position gives the singular prefix and that one name. Third, a layout missing btn_guide and exo_rew gives the plural prefix, with btn_guide before exo_rew. Fourth, a root that is a FrameLayout with a missing child gives the NullPointerException and not the ClassCastException, while a FrameLayout root with every child present still gives the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the content_exo_controller layout. Both inflate overloads
  * build the layout and pass its root to bind. bind looks up seventeen required child views in a
- * fixed order, then either returns a binding holding them or throws naming the first id it could
- * not find. controllerLayout is not looked up: bind reuses the root for it, so it and rootView are
- * one object. Field names often differ from ids, for example fastForwardButton is exo_ffwd and
- * scrubberPositionText is txt_scrubber_position.
+ * fixed order, trying every one even after a miss, then either returns a binding holding them or
+ * throws naming every id it could not find, in lookup order. controllerLayout is not looked up:
+ * bind reuses the root for it, so it and rootView are one object. Field names often differ from
+ * ids, for example fastForwardButton is exo_ffwd and scrubberPositionText is
+ * txt_scrubber_position.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallalio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoControllerBinding implements ViewBinding {
 @NonNull
@@ -137,69 +141,67 @@
 @NonNull
 public static ExoControllerBinding bind(@NonNull View rootView) {
   int id;
-  // id is set before every lookup, so a null result breaks out with the missing view's id still in
-  // it. The controllerLayout step sets no id, so it can never be the one reported.
+  // Every lookup runs even after one fails, and each missing view's id is collected here, so a
+  // layout missing several views is reported by one exception naming all of them.
+  List<Integer> missingIds = new ArrayList<>();
+  // id is set before every lookup, so a null result records the missing view's id. The
+  // controllerLayout step sets no id, so it can never be one of the ids reported.
   missingId: {
     id = R.id.btn_channels;
-    // Lookups run in this order, so if two views are missing, only the earlier one is named; for
-    // example, btn_channels is reported before btn_guide.
+    // Lookups run in this order and missing ids are named in the same order; for example, if both
+    // are missing, btn_channels is named before btn_guide.
     ImageButton channelsButton = ViewBindings.findChildViewById(rootView, id);
     if (channelsButton == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.btn_guide;
     ImageButton guideButton = ViewBindings.findChildViewById(rootView, id);
     if (guideButton == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.channel_title;
     TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
     if (channelTitle == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.channels_text;
     TextView channelsText = ViewBindings.findChildViewById(rootView, id);
     if (channelsText == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.exo_bottom_bar;
     LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
     if (bottomBar == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.exo_center_controls;
     LinearLayout centerControls = ViewBindings.findChildViewById(rootView, id);
     if (centerControls == null) {
-      break missingId;
-    }
-
-    // The root view itself is the controller layout
-    ConstraintLayout controllerLayout = (ConstraintLayout) rootView;
-
-    // By this point the root has already been cast, so a root that is not a ConstraintLayout
-    // throws ClassCastException before any later missing id could be reported.
+      missingIds.add(id);
+    }
+
     id = R.id.exo_ffwd;
     // An ImageButton, as media3's controls look up exo_ffwd and exo_rew as ImageViews.
     ImageButton fastForwardButton = ViewBindings.findChildViewById(rootView, id);
     if (fastForwardButton == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.exo_live_layout;
     ConstraintLayout liveLayout = ViewBindings.findChildViewById(rootView, id);
     if (liveLayout == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.exo_live_text;
     TextView liveText = ViewBindings.findChildViewById(rootView, id);
     if (liveText == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     // exo_play_pause is typed ImageButton here, so a plain ImageView under that id would make this
@@ -207,31 +209,31 @@
     id = R.id.exo_play_pause;
     ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
     if (playPauseButton == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.exo_progress;
     DefaultTimeBar progressBar = ViewBindings.findChildViewById(rootView, id);
     if (progressBar == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.exo_rew;
     ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
     if (rewindButton == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.guide_text;
     TextView guideText = ViewBindings.findChildViewById(rootView, id);
     if (guideText == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.img_back;
     ImageView backImage = ViewBindings.findChildViewById(rootView, id);
     if (backImage == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     // Found below the root like the other child views, so this is a different ConstraintLayout
@@ -239,31 +241,49 @@
     id = R.id.layout_timebar;
     ConstraintLayout timeBarLayout = ViewBindings.findChildViewById(rootView, id);
     if (timeBarLayout == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.player_header;
     ConstraintLayout playerHeader = ViewBindings.findChildViewById(rootView, id);
     if (playerHeader == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.txt_scrubber_position;
     TextView scrubberPositionText = ViewBindings.findChildViewById(rootView, id);
     if (scrubberPositionText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
       break missingId;
     }
 
+    // The root view itself is the controller layout. It is cast only after every lookup has
+    // succeeded, so a root that is not a ConstraintLayout throws ClassCastException only when no
+    // required view is missing.
+    ConstraintLayout controllerLayout = (ConstraintLayout) rootView;
+
     // rootView is passed twice, once as the root and once as controllerLayout, matching the cast
-    // made before the exo_ffwd lookup.
+    // made just above.
     return new ExoControllerBinding((ConstraintLayout) rootView, channelsButton, guideButton,
         channelTitle, channelsText, bottomBar, centerControls, controllerLayout, fastForwardButton,
         liveLayout, liveText, playPauseButton, progressBar, rewindButton, guideText, backImage,
         timeBarLayout, playerHeader, scrubberPositionText);
   }
-  // For example, a missing txt_scrubber_position gives a message ending in
+  // Missing ids are named in lookup order, separated by ", ". A single missing view keeps the
+  // singular message, so a missing txt_scrubber_position alone gives a message ending in
   // id/txt_scrubber_position.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  StringBuilder missingNames = new StringBuilder();
+  for (int missing : missingIds) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(missing));
+  }
+  String prefix = missingIds.size() == 1
+      ? "Missing required view with ID: " : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(missingNames.toString()));
+}
+}
